When the install-app prepare screen gets a new install request through onNewIntent while it is still reloading offers, its retry limit stops working reliably. The stored retry count goes back to zero, but the in-memory attempt number keeps running. A second load is also fired while the first is still pending, so two reload chains run side by side. The screen then gives up after fewer attempts than intended, and a leftover chain can keep loading and writing the count after the screen has closed. A restarted install request should get a clean, single run of up to the same number of reloads as a fresh start.

The install branch of the load callback compares the stored "clean_ins_af_power_load_time" value against 8. On each mismatch below that limit it writes `loadTime++` into that same preference and calls `loadApk(null)` again. On a fresh start the two agree. `initAndLoad` writes 0 for the install type and `loadTime` starts at 1. So the first mismatch stores 1, the eighth stores 8, and the ninth callback sees 8, resets the preference to 0 and finishes.

The problem appears when `onNewIntent` arrives with "project_install_app" while a reload chain is running. `initAndLoad` resets the preference to 0 but leaves `loadTime` alone; the field comment even says it is not reset by onNewIntent. It then calls `loadApk`, which calls `apkManager.loadGDTApk()` a second time although the previous load has not called back yet. `GDTApkManager` probably answers each call with its own callback. Each callback on the install path reloads again, so there are now two chains sharing one counter.

Here is an example. Three mismatches have happened, so the preference holds 3 and `loadTime` is 4, and a fourth load is pending when the new intent comes. The preference drops to 0 and a second load starts. If the callbacks alternate, chain A stores 4, chain B stores 5, then 6, 7 and 8. B's next callback sees 8, resets to 0 and finishes. A's load is still outstanding. When it returns, it reads 0, stores 9 and reloads from a finished activity. The restarted request got about five reloads instead of eight, and the counter ended up garbage. With the new behaviour, the reset brings `loadTime` back to 1 and no second load starts. A's pending callback stores 1, and the single chain runs to 8 and finishes on the ninth callback, exactly like a fresh start.

Two things have to be fixed together. First, the in-memory counter must be reset whenever the stored counter is reset, so they cannot drift. I reset `loadTime = 1` in the same `"project_install_app"` block of `initAndLoad` that writes 0. Doing it in `onNewIntent` instead would miss nothing today, but keeping the two resets next to each other makes the pairing obvious. Second, only one load may be outstanding at a time. I add a private `loading` flag. `loadApk` sets it just before `loadGDTApk()` and returns early if it is already set. The flag is cleared at the top of `onApkLoad` and in `onError`.

I considered making the callback ignore stale results instead, for example with a generation number per `initAndLoad`. That still leaves two SDK requests in flight and needs more bookkeeping. Not starting the second request is simpler and fits the behaviour the class already relies on. The `onNewIntent` comment already accepts that an in-progress load follows whatever `projectType` is current when its callback arrives, because the listener reads the type at callback time. With the guard, a restart of type "1" or the install type during a pending load behaves the same way: the pending callback serves the new request.

Clearing `loading` at the very start of `onApkLoad` matters. The install branch calls `loadApk(null)` from inside the callback to reload. If the flag were still set there, the reload would be swallowed and the chain would stall after one attempt. `onError` finishes the activity, but I still clear the flag there so the state stays truthful.

The guard does not change the "2" path. `onNewIntent` still skips `initAndLoad` for it, and a pending load still follows the "2" branch. Type "1" still just keeps the apk, and `preparedApk` is still published on every load, so `GDTApkActivity` keeps reading and clearing it as before. The public fields and static accessors keep their names. `nextLoadAttempt` still returns and advances `loadTime`. The preference key and the meaning of its stored values stay as they are. The flag is private, so nothing outside the class sees it.

There is one edge case. If the SDK never answered a load, neither success nor error, the flag would block later loads in this instance. The SDK's listener contract probably guarantees one of the two callbacks per request. The activity also finishes on error and at the limit, so a blocked instance would not outlive its purpose. Before this change such an instance would have hung the same way, just with an extra request fired.

The comments need mending as well. The `loadTime` comment claims it is not reset by onNewIntent, which becomes false for the install type. The `initAndLoad` comment says it "then starts a load", which should now say it starts one only if none is outstanding.

A test should drive the listener by hand. It should start with the install type, deliver three mismatching apks, call `onNewIntent` with the install type before the next callback, and check that `loadGDTApk` is not called a second time. Then it should deliver mismatching apks and check that the preference goes 1 through 8 and that the activity finishes on the ninth callback with the preference back at 0. A second case should check that the reload issued inside `onApkLoad` still reaches the manager, which proves the flag is cleared before the reload.

@@ -49,10 +49,17 @@
     public GDTApk apk;
     /**
      * Per-instance attempt counter starting at 1; its value is written to preferences before each
-     * reload and it is not reset by onNewIntent.
+     * reload. It is reset to 1 together with the stored counter whenever the install type starts
+     * over (also from onNewIntent), so the two never drift apart.
      */
     public int loadTime = 1;
     public String projectType;
+    /**
+     * True from a loadGDTApk call until its onApkLoad or onError arrives. No second load is
+     * started while one is outstanding, so reloads never run as two parallel chains sharing one
+     * counter.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         @Override
         public void onApkLoad(GDTApk apk) {
             Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController GDTApkPrepareActivity onApkLoad " + apk.toString() + " --" + GDTApkPrepareActivity.getProjectType(GDTApkPrepareActivity.this));
+            // Cleared first so a reload issued from this callback is not swallowed by the guard.
+            loading = false;
             GDTApkPrepareActivity.this.apk = apk;
             // Every loaded apk is published, whatever the type, so a later GDTApkActivity can bind
             // it.
@@ -112,6 +121,7 @@
             String errorMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode(),
                     error.getErrorMsg());
             Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController GDTApkPrepareActivity onError " + errorMsg);
+            loading = false;
             // A failed load finishes the activity whatever the type.
             GDTApkPrepareActivity.this.finish();
         }
@@ -129,7 +139,12 @@
 
     public void loadApk(View view) {
         if (apkManager != null) {
+            if (loading) {
+                // A load is already outstanding; its callback follows the current projectType.
+                return;
+            }
             Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController GDTApkPrepareActivity loadGDTApk ");
+            loading = true;
             apkManager.loadGDTApk();
         }
     }
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Reads the type, creates the manager once so repeated calls reuse it, resets the reload
-     * counter for the install type, then starts a load.
+     * Reads the type, creates the manager once so repeated calls reuse it, resets both the stored
+     * and the in-memory reload counter for the install type, then starts a load unless one is
+     * already outstanding.
      */
     private void initAndLoad() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -183,6 +199,8 @@
         Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController GDTApkPrepareActivity init " + projectType);
         if ("project_install_app".equals(projectType)) {
             PrefsCleanUtil.getInstance().putInt("clean_ins_af_power_load_time", 0);
+            // Keep the in-memory counter in step with the stored one so a restart gets full reloads.
+            loadTime = 1;
         }
         loadApk(null);
     }
